The COVID-19 screen test confirms only that the mental-health card lands on the pager's second page. It never checks which page the screen opens on, so a screen that started on the mental-health page would satisfy that check. We want the opening page pinned down, along with moves between the mental-health and links cards in both directions, so that a miswired card is caught.

The pager check I am looking at sits after the wait for "Careline" and asserts that the current item is 1. That tells me where the pager ends up, but not that it moved. If the activity opened with item 1 already selected and the mental-health card did nothing, the assertion would still see 1 and pass. The same check also says nothing about the links card, or about using a card when the pager is no longer on its opening page.

I want one case that treats the cards as navigation. It waits for the symptoms question, which belongs to the information page, and expects item 0. It then uses the links card first and expects item 2, goes back with the mental-health card and expects 1, and goes forward again to 2. Starting with the links card matters because the pager has to skip the page in between, and the step back shows that a card works from a later page. For a screen that wrongly opens on item 1, the present assertion passes, while the new case fails at once with 0 expected and 1 found. For a links card wired to item 1, the present assertion is untouched by the fault, while the new case expects 2 and finds 1.

I considered putting extra assertions into the information test instead. That test already goes on to the careline, and mixing a round trip between cards into it would make a failure harder to read. A separate case names the behaviour and leaves the existing steps in their order. Since the pager is now read in several places, the cast and lookup move into a small helper, currentPage, and the existing assertion uses it with the same expected value of 1.

Two assumptions need a run to confirm. Index 2 for the links page is inferred: information opens first, mental health is commented as the second page, and links is probably the third and last. The round trip also relies on both cards being reachable from the activity whichever page is selected, which is probably so if they sit beside the pager and not inside one of its pages. If either turns out wrong, the failure will point at the exact step.

Each move is followed by a wait for text from the target page before the index is read, matching how the existing check waits for "Careline". A pager may keep neighbouring pages built, so that text alone could already be present before a card is used; it is not proof of a page change, and the index assertion is what settles it. The server's links probably need the wait anyway, since their entries arrive after the page does. Nothing in the app changes, and no new import is needed because ViewPager is already used by the present assertion.

@@ -42,6 +42,34 @@
         return next(Covid19Activity.class);
     }
 
+    /** The index of the page the pager is on, counted from zero. */
+    private static int currentPage(Covid19Activity covid) {
+        return ((ViewPager) covid.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    @Test
+    public void cardsSwitchPagesInBothDirections() {
+        Covid19Activity covid = openCovid19();
+        View root = covid.getWindow().getDecorView();
+        // The banner leads to the information page, so the moves below start from index 0.
+        waitForText(root, "What are the common symptoms?");
+        assertEquals(0, currentPage(covid));
+
+        // The links card comes first, so the pager has to skip the mental-health page.
+        covid.findViewById(R.id.layout_covid_link_cl).performClick();
+        waitForText(root, "World Health Organization");
+        assertEquals(2, currentPage(covid));
+
+        // A card must also work from a later page than its own.
+        covid.findViewById(R.id.layout_covid_health_cl).performClick();
+        waitForText(root, "Careline");
+        assertEquals(1, currentPage(covid));
+
+        covid.findViewById(R.id.layout_covid_link_cl).performClick();
+        waitForText(root, "World Health Organization");
+        assertEquals(2, currentPage(covid));
+    }
+
     @Test
     public void informationPagesFollowTheCards() {
         Covid19Activity covid = openCovid19();
@@ -57,7 +85,7 @@
 
         waitForText(root, "Careline");
         // The mental-health card moves the pager to its second page, index 1.
-        assertEquals(1, ((ViewPager) covid.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(covid));
         click(root, "Careline");
         String number = covid.getString(R.string.careline_text_phone_1);
         // Earlier started activities are cleared so the next one read is the dial intent.
